The dismiss/show action treats every kind number it does not recognise as kind 12. It logs "Slideshow auto-exit clicked" and sets the state it was given to TRUE. A typo such as 13, or a negative number, gives no error. Instead it quietly opens the wrong dialog, or writes a Boolean into the passcode-stage state that expects a number. Kind 12 should keep working exactly as it does today. Any number outside the supported kinds should be rejected as soon as the action is created, with a message naming the bad kind, so the mistake surfaces where it is made.

Today the class picks its behaviour in `a()` with a switch over `kind`. Cases 0 through 11 are listed explicitly. Everything else falls into the `default` branch. That branch passes the state to `Intrinsics.g` under the `$showAutoExitTimeDialog$delegate` name, logs "Slideshow auto-exit clicked" under the "SettingsScreen" tag and stores `Boolean.TRUE`. The comment above that branch says so outright: it handles every kind not listed, "such as 12 or -1". Kind 12 is therefore not a real case. It only works because it happens to land in the catch-all.

That is the weakness. The constructor accepts any int and stores it without looking at it. A caller who mistypes the kind, say 13 instead of 3, gets an object that looks fine. On first invocation it silently performs the auto-exit action on whatever state it was handed. If that state is the selection toolbar's delete-confirmation flag, the delete dialog pops up. The log, however, claims the auto-exit row was clicked, which actively misleads anyone reading it.

The worst variant involves the state used with kind 6. That one is an Integer-valued stage counter. If the kind for it were wrong and fell through to the default, the default would write `Boolean.TRUE` into a state whose readers expect a number. Because `dialogState` is a raw `MutableState`, nothing stops that at compile time. The failure would show up later and somewhere else, as a cast error in whatever composable reads the stage.

The supported kinds are exactly 0 through 12. The Settings and Slideshow code uses 4, 5, 6, 7, 8, 9, 11 and 12. The other callers use 0, 3 and 10, while 1 and 2 are covered by their own cases. Kind 12 is used for the auto-exit action in the slideshow settings content, so its behaviour must stay byte for byte the same: same `Intrinsics.g` name, same log tag and text, same log-then-store order, same TRUE.

My plan has three parts. I make kind 12 an explicit `case 12` carrying the current body of the default branch unchanged. I turn `default` into a branch that throws. Then I add a range check in the constructor so a bad kind is rejected when the action is built, not when the user taps something.

The constructor check is the important part. These actions are created inside remembered blocks during composition. Failing there puts the stack trace at the line that passed the wrong number. Failing only in `a()` would put it wherever the callback is eventually fired, possibly much later, or never in a test that does not click.

The throw in `default` then becomes unreachable for any object built through the constructor. I still want it, rather than leaving case 12 as the implicit default. It keeps the switch honest: every kind has its own labelled branch. If someone later widens the range without adding a case, the mismatch becomes an exception instead of a silent fallback to auto-exit. The constructor throws `IllegalArgumentException`, since the argument is what is wrong there. The `a()` fallback throws `IllegalStateException`, because by then the problem is the object's state. Both messages read "Unknown dialog action kind: " followed by the number, so the two are easy to match in a log.

To keep the bounds in one place, I introduce two public static final ints at the top of the class, the first and last supported kind, 0 and 12. The constructor compares against them. I also mention them in the doc of the `kind` field, so a reader knows the value is always within that range.

Public constants are harmless to existing callers, who keep passing literal numbers. The constructor signature does not change, so every existing `new DialogDismissAction(state, n)` call still compiles. Each of those calls passes a value between 0 and 12, so none of them newly throws.

I considered some alternatives the code suggests. One is to make unknown kinds a no-op that just returns `Unit.INSTANCE`. That removes the wrong dialog opening but keeps the silence. A mistyped kind would then become a button that does nothing, which is just as hard to track down. The other is to replace the int with an enum. That would be cleaner, but it changes the constructor every call site relies on, and the task is about rejecting bad input, not redesigning the type. Validation at construction gives the loud failure without touching callers.

Two worked inputs show the difference. With kind 12 and a Boolean state, the present code enters `default`, logs "Slideshow auto-exit clicked" and stores TRUE. The new code passes the constructor check and enters `case 12`, with exactly the same log line and the same TRUE. With kind -1, the present code builds the object without complaint, and invoking it logs "Slideshow auto-exit clicked" and stores TRUE into the given state. The new code never produces an object: the constructor throws `IllegalArgumentException` with "Unknown dialog action kind: -1". Kind 13 behaves the same way, with "13" in the message.

Comments have to follow the code, because several now describe the catch-all behaviour. The class doc lists "the default" among the kinds that store TRUE and among those that log. Both lists become 12, and I add a sentence saying any other kind is rejected at construction. The comment in case 7 contrasts its store-then-log order with "kinds 3, 6, 10, 11 and the default"; that becomes "kinds 3, 6, 10, 11 and 12". The comment on the old default, which explicitly names 12 and -1 as handled there, is replaced: case 12 gets a short note that it stores TRUE after logging. The thirteen-actions count in the class doc stays true, since there are still thirteen: 0 through 12.

A test should pin down four things. Every kind from 0 through 12 constructs without throwing, with 0 and 12 as the boundaries. Kind 12 still logs under "SettingsScreen" with "Slideshow auto-exit clicked" and leaves the state at TRUE. Kinds -1 and 13 throw `IllegalArgumentException`, and the message contains the offending number. It is also worth a check that kind 6 still stores the Integer 1, since that is the one case whose state type differs, and it must be untouched by the reshuffled switch.

@@ -1,9 +1,9 @@
 /*
  * Maps a kind number chosen at construction to one of thirteen small actions on a shared
  * MutableState. The log tags name a gallery screen and a settings screen. Kinds 0, 1, 2, 4, 5, 7,
- * 8 and 9 store FALSE; kinds 3, 10, 11 and the default store TRUE; kind 6 stores the Integer 1.
- * Kinds 2, 3, 6, 7, 8, 10, 11 and the default also write a log line through AppLogger before or
- * after the store.
+ * 8 and 9 store FALSE; kinds 3, 10, 11 and 12 store TRUE; kind 6 stores the Integer 1.
+ * Kinds 2, 3, 6, 7, 8, 10, 11 and 12 also write a log line through AppLogger before or
+ * after the store. Any other kind is rejected when the action is constructed.
  */
 package app.gallery.ui3;
 
@@ -15,6 +15,13 @@
 
 public final class DialogDismissAction implements a_2 {
 
+    /** Lowest kind number accepted by the constructor. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind number accepted by the constructor. */
+    public static final int LAST_KIND = 12;
+
+    /** The action to perform; always between FIRST_KIND and LAST_KIND inclusive. */
     public final int kind;
     /**
      * Raw MutableState whose value type depends on the kind: Boolean for every kind except 6,
@@ -22,7 +29,15 @@
      */
     public final MutableState dialogState;
 
+    /**
+     * Creates the action for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside FIRST_KIND..LAST_KIND
+     */
     public DialogDismissAction(MutableState dialogState, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
         this.kind = kind;
         this.dialogState = dialogState;
     }
@@ -87,7 +102,7 @@
             }
             case 7: {
                 // Kinds 7 and 8 store FALSE before logging, the reverse of the log-then-store
-                // order used by kinds 3, 6, 10, 11 and the default.
+                // order used by kinds 3, 6, 10, 11 and 12.
                 dialogState.setValue(Boolean.FALSE);
                 AppLogger logger = AppLogger.INSTANCE;
                 logger.getClass();
@@ -125,9 +140,8 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            default: {
-                // The default handles every kind not listed above, such as 12 or -1, and stores
-                // TRUE after logging.
+            case 12: {
+                // Kind 12 stores TRUE after logging.
                 MutableState state = dialogState;
                 Intrinsics.g(state, "$showAutoExitTimeDialog$delegate");
                 AppLogger logger = AppLogger.INSTANCE;
@@ -136,6 +150,11 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects every other kind, so reaching this means the switch
+                // and the accepted range have drifted apart.
+                throw new IllegalStateException("Unknown dialog action kind: " + kind);
+            }
         }
     }
 }
